The background music service plays its three built-in tracks or a path or URI, but cannot play audio bundled in the app's assets folder. Let start accept the platform's usual file:///android_asset/ form, so new bundled tracks need no dedicated key. Existing sources must behave as before.

The keys local, wishTree and lamp map to raw resources, and every other non-empty string falls through to mediaPlayer.setDataSource(source). That call understands paths and URIs, but the android_asset form is a convention that web views honour, not a real location on disk. MediaPlayer most likely treats it as an ordinary file path and fails to find it, so a track shipped in assets has no way in.

I want to recognise that prefix in the final fallback and open the rest of the string through the service's own asset manager, then hand the player a descriptor with its offset and length, as the wishing tree branch just above does. A fourth named key would cover one more track only and need another change for the next one. Keeping the check in the fallback also means the three keys never reach it; the bless tab starts music with localSource, and that value does not begin with the prefix.

With file:///android_asset/music/rain.mp3, the whole string goes to setDataSource today. Afterwards the service opens music/rain.mp3 from assets and passes that slice of the package to the player. A source such as /sdcard/rain.mp3 does not match the prefix and still goes to setDataSource(source) unchanged.

The remainder is used literally, so percent escapes are not decoded, and the prefix match is case sensitive. openFd only works for assets stored uncompressed; a missing or compressed one raises an IOException, which should meet the same handling as other load failures, though that still has to be checked. I close the descriptor once setDataSource returns, which MediaPlayer permits, and do it in a finally block so a rejected file does not leak it. The comment on the keys has to mention the new form. A test should pin down the asset name passed on for a nested path, and that a plain path still takes the old route.

@@ -26,8 +26,13 @@
 public class BackgroundMusicService extends Service {
 
     /**
-     * Keys for start: each of these three maps to a bundled raw resource, and any other non-empty
-     * string goes to MediaPlayer as a path or URI.
+     * Sources starting with this prefix name a file in the app's assets folder.
+     */
+    private static final String assetPrefix = "file:///android_asset/";
+    /**
+     * Keys for start: each of these three maps to a bundled raw resource. A string starting with
+     * assetPrefix is opened from the assets folder, where the file must be stored uncompressed,
+     * and any other non-empty string goes to MediaPlayer as a path or URI.
      */
     public static String localSource = "local";//内部源
     public static String wishTreeSource = "wishTree";//许愿树背景音乐
@@ -96,7 +101,19 @@
                                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
                                         assetFileDescriptor.getLength());
                             } else {
-                                mediaPlayer.setDataSource(source);
+                                if (source.startsWith(assetPrefix)) {
+                                    //assets目录音乐
+                                    AssetFileDescriptor assetFileDescriptor =
+                                            getAssets().openFd(source.substring(assetPrefix.length()));
+                                    try {
+                                        mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
+                                                assetFileDescriptor.getLength());
+                                    } finally {
+                                        assetFileDescriptor.close();
+                                    }
+                                } else {
+                                    mediaPlayer.setDataSource(source);
+                                }
                             }
                         }
                     }
